When a fragment's network request fails, the shared error helpers in the base fragment only hide the loading state and show a toast. Nothing is written to the log, so it is hard to tell which screen failed or what the server returned. Failures on later pages show no toast at all and leave no trace anywhere. Each failure should be logged with the fragment it came from.

The three error helpers, showErrorIfNeed, requestError and responseError, all end the loading state through hideLoading and then, for most cases, show a short toast. The toast is the only outcome. requestError and showErrorIfNeed on page 1 both show the same generic "获取数据失败" text, so a user or a developer watching the device cannot tell whether the request never completed or the response was unusable. responseError turns the JSON into a message through HttpUtil.getErrorMessage and then throws the JSON away. showErrorIfNeed for any pageIndex other than 1 is silent. A failed "load more" request just stops the pull-to-refresh spinner and is otherwise invisible.

I want a log line in each helper. The base class is shared by every screen, so the log tag needs to say which screen failed. Some fragments, such as SupplyDemandFragment, already call responseError and showErrorIfNeed. I use the concrete class's simple name as the tag rather than a fixed constant, so those fragments get useful logs without any change of their own. I keep the tag in one small private helper so the four call sites agree. A static TAG field would always read as the base class, which is exactly the information that is missing. I use android.util.Log at warning level. These are expected runtime failures, not crashes, and warnings are easy to filter.

responseError logs both the message it shows and the raw JSON. The message alone is often a generic fallback, and the raw body is what shows why the server refused. The string concatenation writes "null" if the JSON is null, so the logging itself cannot throw. I keep the existing order: hideLoading runs first, then HttpUtil.getErrorMessage, then the toast. The only difference is that the message goes into a local variable, so it is computed once and used for both the log and the toast. The toast texts, the pageIndex == 1 condition and the call to hideLoading all stay the same, so callers see no behavioural difference apart from the log output.

Take showErrorIfNeed(1). Today it hides loading and toasts "获取数据失败". With the change it also logs "Loading page 1 failed" under the subclass's name, for example SupplyDemandFragment. Now take showErrorIfNeed(3). Today nothing at all is reported. With the change the log reads "Loading page 3 failed, no toast shown", and the toast is still suppressed. Take responseError with a body whose message resolves to some server text. Today only the toast shows it. With the change the log carries that text followed by ", response: " and the full JSON.

A test should check that the toast behaviour for page 1 and for later pages is unchanged, and that each helper emits exactly one warning tagged with the subclass name. For responseError, the logged message should equal the toasted one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,25 @@
 	}
 
 	/**
+	 * Tag for the error logs below; the concrete fragment's class name tells which screen
+	 * the failure came from.
+	 */
+	private String logTag()
+	{
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * Only page 1 shows the failure toast; later pages just end loading.
+	 * Every failure is logged, including the later pages that show no toast.
 	 */
 	protected void showErrorIfNeed(int pageIndex)
 	{
+		if (pageIndex == 1) {
+			Log.w(logTag(), "Loading page " + pageIndex + " failed");
+		} else {
+			Log.w(logTag(), "Loading page " + pageIndex + " failed, no toast shown");
+		}
 		hideLoading();
 		if (pageIndex == 1) {
 			Utils.showShortToast(getActivity(), "获取数据失败");
@@ -131,6 +147,7 @@
 
 	protected void requestError()
 	{
+		Log.w(logTag(), "Request failed");
 		hideLoading();
 		Utils.showShortToast(getActivity(), "获取数据失败");
 	}
@@ -138,7 +155,9 @@
 	protected void responseError(JSONObject json)
 	{
 		hideLoading();
-		Utils.showShortToast(getActivity(), HttpUtil.getErrorMessage(json));
+		String message = HttpUtil.getErrorMessage(json);
+		Log.w(logTag(), "Server reported an error: " + message + ", response: " + json);
+		Utils.showShortToast(getActivity(), message);
 	}
 
 	protected boolean isLogin()
